When an object handed to the requesting-employment adapter has no `__typename`, reading fails with a bare `NullPointerException` that has no message. It names neither the missing field nor where in the response it was missing.

The check also runs only after the whole employment has been parsed. If the employment's own fields are incomplete as well, the error from that nested read comes out first and hides the real problem.

A missing `__typename` should be reported as soon as the first pass over the object ends. The message should name the field and the JSON path. Well-formed input must parse exactly as today.

Today `fromJson` makes two passes over the same object. The first pass loops on `selectName(RESPONSE_FIELDS)` and keeps the last `__typename` it sees. The reader then rewinds, and `IdBusinessNameImageAdapter.INSTANCE.fromJson` reads the employment fields from that object. Only after that does `Intrinsics.checkNotNull(__typename)` run. The comment above that call says so openly: a missing `__typename` is reported only once the employment fields have been parsed.

That ordering has two weak points, and both come from where the check sits. First, the one-argument `checkNotNull` throws a `NullPointerException` with no text. Whoever reads the failure learns nothing about which field was absent or which object in a larger response lacked it. Second, the delegate runs on an object that is already known to be invalid. If that object is also short of an employment field, the delegate throws its own error first, and the missing `__typename` is never mentioned.

This object sits under a nullable object adapter for the requesting employment in the swap request, so it can appear anywhere a swap request appears. A clear location in the message therefore matters.

I move the test to the point right after the first-pass loop and before `reader.rewind()`. If `__typename` is still null there, I throw at once, and the delegate never runs. The exception comes from a small private helper that builds a `NullPointerException` whose message names `__typename` and includes `reader.getPath()`. Because the loop has just finished inside the object, that path probably points at the employment being read, which is what someone debugging a response needs.

I keep the exception type as `NullPointerException` on purpose, since that is what the present check throws. Anything that catches it today keeps working, and only the message and the moment of failure change. I considered using the two-argument `Intrinsics.checkNotNull` with a message. Building the path text inline there makes the read path noisier, and a named helper keeps `fromJson` readable. I also considered leaving the check after the delegate and only adding a message. That still lets a delegate error hide the real cause, so I rule it out.

The comment in `fromJson` that describes the late check becomes false and goes away, along with the check itself. The file's header comment also describes the first pass, so I extend it to say the pass fails at once when no `__typename` is found. The write side stays untouched, because `writeValue` always writes a non-null type name taken from the value.

Two examples show the difference. Take an object with `__typename` set to `"Employment"` plus valid employment fields. Under both the present and the new lines, the loop captures `"Employment"`, the reader rewinds, the delegate reads the employment, and a `RequestingEmployment` is returned. Now take an object with the employment fields but no `__typename`. Today the delegate parses everything and then a message-less `NullPointerException` is thrown. With the change, a `NullPointerException` reading "Missing __typename at path" followed by the reader's current path is thrown before any employment field is read. If that second object also lacks a required employment field, today's caller sees the delegate's error. After the change it sees the `__typename` error.

A duplicated `__typename` still keeps the last value, because the loop is unchanged. A test should pin down three things: valid input round-trips unchanged, input without `__typename` fails with a `NullPointerException` whose message contains `__typename`, and the delegate is not consulted in that case, which shows as the `__typename` error winning over a missing employment field.

@@ -1,6 +1,7 @@
 /*
  * Reads a ShiftSwapApproval.RequestingEmployment from an object that carries a __typename next to
- * the employment's own fields. The first pass collects __typename. After the rewind,
+ * the employment's own fields. The first pass collects __typename and fails right away, naming the
+ * JSON path, when the object carries none. After the rewind,
  * IdBusinessNameImageAdapter reads the same object again into a SwapEmployment, and the two
  * results are combined. Writing mirrors this by putting __typename and the employment fields into
  * one flat object.
@@ -41,12 +42,14 @@
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
             __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Fail before the employment fields are read, so that a missing __typename is reported as
+        // such and is not hidden behind an error from the delegate read.
+        if (__typename == null) {
+            throw missingTypename(reader);
+        }
         // the fragment's fields live in the same object, so read it again from the start
         reader.rewind();
         SwapEmployment swapEmployment = IdBusinessNameImageAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check comes after the delegate read, so a missing __typename is reported only once
-        // the employment fields have been parsed.
-        Intrinsics.checkNotNull(__typename);
         return new ShiftSwapApproval.RequestingEmployment(__typename, swapEmployment);
     }
 
@@ -60,4 +63,11 @@
         // than under a nested name, matching the flat layout the reader expects.
         IdBusinessNameImageAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getEmployment());
     }
+
+    // Builds the error for an object without __typename. The reader has just finished the first
+    // pass inside that object, so its path tells which employment in the response lacked it. The
+    // type stays NullPointerException, as thrown by the former null check.
+    private static NullPointerException missingTypename(JsonReader reader) {
+        return new NullPointerException("Missing __typename at path " + reader.getPath());
+    }
 }
